Closing the promo row only calls the callback that the screen supplied. The row stays in the list until the screen submits a new set of items, which redraws everything. Screens should be able to choose that closing a promo takes it out of the list immediately, with the other rows kept. The callback must still fire, and screens that do not ask for this must behave as they do now.

When a `PromoViewHolder` is bound, the adapter hands `closePromoCallback` straight to `holder.bind` and takes no further part. Nothing in that path touches `items`, so the promo row survives its own close action. The screen can only get rid of it by building a new list and passing it to `submitItems`, which ends in `notifyDataSetChanged` and therefore rebinds every row for the sake of one. The adapter already owns the backing list and its positions, so it is the natural place to remove the row.

The behaviour has to be optional, because a screen may rely on the promo staying until it submits again. I make it a public `removePromoOnClose` property that starts as false, rather than another constructor parameter. `closePromoCallback` is a function type, and if it is the last parameter a caller may pass it as a trailing lambda; a parameter after it would break such a call. `CompletedChildTaskFragment` constructs the adapter and calls `submitItems`, and both keep compiling with a property. The flag is read when the promo is closed, so setting it after the rows are bound also works.

Take a list holding a promo, a progress task and a reward, in that order. Today, closing the promo runs the callback and leaves three items, with the promo still at position 0. With the property set to true, the item at position 0 is removed, `notifyItemRemoved(0)` is sent, two items remain, and then the callback runs. With the property left at false, all three items stay and only the callback runs, exactly as now.

The promo is bound without its item, and the callback takes no argument, so closing it means closing the promo as such and not one particular entry. I therefore remove every item whose type is `TYPE_PROMO`. The loop runs from the last index down, because a removal shifts only the positions after it. For promo, task, promo, it removes position 2 and then position 0, and each notification matches the list at that moment. Removal comes before the callback, so a screen that calls `submitItems` from the callback has the final word, even if its new list contains a promo again. `submitItems` copies the items it receives, so the caller's own list is not altered by the removal.

The comment on `items` should mention this second way in which the list changes. Tests should pin down that the default leaves the item count alone, that the enabled case sends one removal per promo at the right position, and that the callback runs once per close in both cases. One thing still has to be checked: `PromoViewHolder.bind` probably invokes its argument only from a click. If it ever did so during binding, `notifyItemRemoved` would run in the middle of a layout pass, which `RecyclerView` does not allow.

@@ -24,9 +24,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list that submitItems replaces wholesale; adapter positions index straight into it.
+     * Backing list that submitItems replaces wholesale and that closing a promo may shrink;
+     * adapter positions index straight into it.
      */
     private val items = mutableListOf<TaskItem>()
+
+    /**
+     * When true, closing a promo removes every promo row from the list before closePromoCallback
+     * runs. When false, the rows stay until the next submitItems call.
+     */
+    var removePromoOnClose = false
+
     /**
      * Styles the card as a spend: the reward text is a minus sign plus the points, so 50 becomes
      * "-50", shown with a star icon on a yellow background and the red dot hidden.
@@ -122,9 +130,26 @@
         notifyDataSetChanged()
     }
 
+    private fun onPromoClosed() {
+        if (removePromoOnClose) {
+            removePromoItems()
+        }
+        closePromoCallback()
+    }
+
+    private fun removePromoItems() {
+        // Runs from the end, so a removal never shifts the positions still to be checked.
+        for (index in items.lastIndex downTo 0) {
+            if (items[index].type == TYPE_PROMO) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PromoViewHolder) {
-            holder.bind(closePromoCallback)
+            holder.bind { onPromoClosed() }
             return
         }
 
